On the mine page, each service card is always a third of the available row width, so one or two services on sale leave a blank gap on the right. When fewer than three are offered, the cards should fill the row. Three or more should look as they do now.

The card width is set once, in the `init` block of `AutoServerItemViewHolder`: screen width minus two 40 dp margins, divided by a fixed 3. The holder does not know how many services there are at that point, so the divisor cannot follow the list. `MineFragment` passes whatever `setMeals` holds, or an empty list, so nothing guarantees at least three cards. On a 1080 px screen where 40 dp is 120 px, the usable width is 840 px and each card gets 280 px. With two services the cards cover 560 px and leave 280 px blank; with one, 560 px stay blank.

The count is known in `onBindViewHolder`, where `serverList.size` is at hand, so I want the sizing to happen there. Passing the count to the holder's constructor would be a smaller change, but a holder can be reused after the list has changed length and would then keep a stale width. Sizing on each bind avoids that. I keep it in its own method, `resizeCard`, so that `bindItem` keeps its signature and stays about the content of one service.

The divisor becomes the card count capped at three. Two services then give 420 px each and one gives 840 px. Three still give 280 px, and so do five, because the cap keeps longer lists at the present width and they go on scrolling. Zero cannot reach the division, since a bind only happens for an existing position. Integer division still drops any remainder, as it does today.

The new width depends on every card being bound again when the list is replaced, which is probably the case but needs confirming. Spacing between cards is not part of the width formula now, so I should check on a device that two cards plus their gap still sit well in the row. A test should bind lists of one, two, three and five services and compare the widths, then go from three services to two and check that reused cards widen.

@@ -124,6 +124,8 @@
         }
 
         override fun onBindViewHolder(holder: AutoServerItemViewHolder, position: Int) {
+            // The width depends on the number of cards, so it is set again on every bind.
+            holder.resizeCard(serverList.size)
             holder.bindItem(serverList[position])
         }
 
@@ -148,12 +150,18 @@
             private val boundDeviceViewModelLazy = activity.processViewModels<BoundDeviceViewModel>()
             val boundDeviceViewModel by boundDeviceViewModelLazy
 
-            init {
-                // three items share the screen width minus the side margins
+            /**
+             * Up to three cards share the screen width minus the side margins. A longer list keeps
+             * the width of three cards and scrolls.
+             */
+            fun resizeCard(cardCount: Int) {
+                val sharingCount = cardCount.coerceAtMost(3)
                 val params = viewBinding.contentLayout.layoutParams
-                // Example: on a 1080 px screen where 40 dp is 120 px, each card is (1080 − 240) /
-                // 3 = 280 px wide. Integer division drops any remainder.
-                params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40f) * 2) / 3
+                // Example: on a 1080 px screen where 40 dp is 120 px, the cards share 1080 − 240 =
+                // 840 px: one card is 840 px wide, two are 420 px each, three or more are 280 px
+                // each. Integer division drops any remainder.
+                val rowWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40f) * 2
+                params.width = rowWidth / sharingCount
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 viewBinding.contentLayout.layoutParams = params
             }
